The province, city hall and language spinners always draw their drop-down list with the same custom row as the closed spinner. Calling the standard setDropDownViewResource on this adapter is accepted but silently has no effect, so a screen cannot give its open list a different look, such as taller rows or a checked item.

Make the drop-down honour a layout set through setDropDownViewResource. The closed spinner should keep its current row. With no layout set, the drop-down should look exactly as it does now. Platform drop-down layouts, whose root is a bare TextView, should work too.

Today getDropDownView and getView both go to getCustomView, and getCustomView always inflates R.layout.custom_spinner. The adapter extends ArrayAdapter, which has a public setDropDownViewResource. That call stores the layout in the superclass, but the superclass only reads it in its own getDropDownView, and this class overrides that method. So the call compiles and runs, and the drop-down never changes. That gap is what needs fixing. The constructor already ignores its textViewResourceId for rows, and the adapter is built with R.layout.custom_spinner anyway, so the closed spinner's layout is not what needs to change.

I want getCustomView to receive the layout to inflate. getView will keep passing R.layout.custom_spinner. getDropDownView will pass a new field, dropDownResource, which starts at R.layout.custom_spinner. With no call to setDropDownViewResource, every row is inflated from the same layout as today. To fill the field, I override setDropDownViewResource, call super so the superclass stays consistent, and then store the value. Callers keep using the platform method they already know, and no new public name is needed.

One alternative is to let the constructor's textViewResourceId choose the drop-down layout. That would change what the three existing construction sites get, because they all pass custom_spinner, and it would mix two meanings into one argument. Another is a separate setter with its own name. That would leave the inherited method a silent trap, which is the problem I am trying to remove.

Recycling needs care once two layouts exist. The current code reuses any non-null convertView and casts its tag to ViewHolder. If a row inflated for the closed view ever came back as convertView for the drop-down, or the other way round, it would be reused with the wrong layout. The same would happen after setDropDownViewResource is called between two displays. So the holder records the layout it was inflated from, and a convertView is reused only when that matches the requested resource. Otherwise the row is inflated again. An Android Spinner probably keeps its closed view and its popup rows apart, but I don't want correctness to depend on that.

Where the holder lives also matters now. The existing code stores the holder as the row's plain tag and then stores the row text as main_text's plain tag. The platform drop-down layouts have a TextView as their root, so main_text and the row would be the same view. The text would overwrite the holder, and the next reuse would cast a String to ViewHolder. To avoid that, I move the holder to a keyed tag, setTag(R.id.text_main_seen, holder), and read it back with getTag of the same key. Keyed tags are separate from the plain tag. The text view's plain tag still holds the row text, as the comment there promises, and anything reading that tag keeps working. The row root's plain tag used to hold an instance of a private class that nobody outside can use, so losing it there is harmless. The key is an application id, which setTag(int, Object) requires.

To find the text view, I first look for R.id.text_main_seen as today. If that finds nothing and the inflated root is itself a TextView, I use the root. That covers android.R.layout.simple_spinner_dropdown_item, whose root is a checked text view with a different id. If neither works, the layout cannot show the text. Failing early with an IllegalStateException that names the needed id is better than a NullPointerException on setText. That can only happen after a caller sets a layout that doesn't fit, so no existing path reaches it.

A worked example: the adapter holds ["Madrid", "Sevilla"], and the screen calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Under the present lines, opening the spinner inflates custom_spinner for both rows. The drop-down looks identical to the closed view, and the call has had no visible effect. Under the new lines, getDropDownView(1, null, parent) inflates the platform layout. findViewById for text_main_seen returns null, the root is a TextView so it becomes main_text, and it shows "Sevilla" with "Sevilla" as its tag. getView(1, null, parent) still inflates custom_spinner and fills text_main_seen as before.

Second example, with no call to setDropDownViewResource: dropDownResource is still R.layout.custom_spinner. Both paths inflate the same layout, find text_main_seen, and set text and tag as today. The province, city hall and language screens therefore look and behave exactly as now. Their setStateList calls are untouched, and getCount and getItem still follow stateList.

The class Javadoc now says the closed spinner and its drop-down always share the custom row. That becomes false, so I change it to say the drop-down uses the same row unless a layout is set through setDropDownViewResource. I also document the text view the layout must provide. The Spanish comments around inflation and storing the holder still fit, so they stay, apart from the note about the keyed tag. The else branch that pulled the holder from the plain tag goes away, because reuse is now decided before inflation.

Edge cases: a layout of 0 or an invalid id passed to setDropDownViewResource will fail at inflation, just as it would in the stock ArrayAdapter, and I leave that alone. Changing the layout while the popup is open affects rows as they are next bound. The layout check on the holder makes those rows inflate again instead of being reused wrongly. I don't call notifyDataSetChanged in the setter, because the stock adapter doesn't either, and the popup builds its rows when it opens.

A test should pin down three things. Without a custom layout, the view from getDropDownView contains text_main_seen with the item's text and tag. After setting the platform drop-down layout, that view is a TextView showing getItem(position), while getView still returns a row containing text_main_seen. A convertView from one layout passed to the other path comes back as a fresh view, not the same instance. A fourth case can check that a layout with neither the id nor a TextView root throws IllegalStateException.

@@ -14,13 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * Uses the same custom row for the closed spinner and its drop-down. Rows, items and count come
- * from stateList.
+ * Uses the custom row for the closed spinner, and for its drop-down unless another layout is set
+ * through setDropDownViewResource. That layout must hold a TextView with id text_main_seen, or be
+ * a TextView itself. Rows, items and count come from stateList.
  */
 public class SpinnerAdapter extends ArrayAdapter<String> {
 
     private Context            context;
     private ArrayList<String>  stateList;
+    // Layout for the drop-down rows; the closed spinner always uses R.layout.custom_spinner.
+    private int                dropDownResource = R.layout.custom_spinner;
 
     public SpinnerAdapter(Context context, int textViewResourceId, ArrayList<String> stateList) {
         super(context, textViewResourceId, stateList);
@@ -33,33 +36,56 @@
         this.stateList.addAll(stateList);
     }
 
+    /**
+     * Sets the layout used for the drop-down rows. The closed spinner keeps its custom row.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
     private class ViewHolder {
+        int      layout;
         TextView main_text;
     }
 
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    private View getCustomView(int position, View convertView, ViewGroup parent, int resource) {
         // A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row.
-        ViewHolder holder;
+        ViewHolder holder = null;
 
-        // When convertView is not null, we can reuse it directly, there is no need
-        // to re-inflate it. We only inflate a new View when the convertView supplied
-        // by ListView is null.
-        if (convertView == null) {
+        // A convertView supplied by ListView is reused directly only when it was inflated
+        // from the same layout; otherwise a new View is inflated. The holder lives under a
+        // keyed tag, because the text view's own tag holds the row's text and the text view
+        // may be the row itself.
+        if (convertView != null) {
+            // recuperamos el ViewHolder fomr el tag
+            Object tag = convertView.getTag(R.id.text_main_seen);
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layout == resource) {
+                holder = (ViewHolder) tag;
+            }
+        }
+
+        if (holder == null) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.custom_spinner, parent, false);
+            convertView = inflater.inflate(resource, parent, false);
 
             // Creamos el ViewHulder
             holder = new ViewHolder();
+            holder.layout    = resource;
             holder.main_text = convertView.findViewById(R.id.text_main_seen);
+            // Layouts such as the platform drop-down item are a bare TextView without that id.
+            if (holder.main_text == null && convertView instanceof TextView) {
+                holder.main_text = (TextView) convertView;
+            }
+            if (holder.main_text == null) {
+                throw new IllegalStateException("Spinner row layout needs a TextView with id text_main_seen");
+            }
 
             // guardo el holder en el tag para recuperarlo mas tarde
-            convertView.setTag(holder);
-
-        } else {
-            // recuperamos el ViewHolder fomr el tag
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(R.id.text_main_seen, holder);
         }
 
         // Recuperamos el texto en base a la posición
@@ -93,12 +119,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, dropDownResource);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, R.layout.custom_spinner);
     }
 }
